GsonRequest can be built with any HTTP method and a parameter map, but the map only ever reaches the server as a form body. For GET, DELETE and the other methods that carry no body, Volley never asks for that body, so the parameters are silently dropped. Callers then have to assemble and percent-encode query strings by hand before passing the URL. For body-less methods, the request should put the parameter map into the URL as a properly encoded query string. POST and PUT requests, and the existing short constructors, should keep behaving exactly as they do today.

Today the full constructor takes a method, a URL, a TypeToken, optional headers and a map stored in mPostParams. It passes the method and the URL straight to super(method, url, errorListener). Apart from getParamsMap(), which only hands it back, the only place the map is used is getParams(), which returns it when it is not null. The comment there says it plainly: Volley form-encodes this map into the body of a POST. Volley's stacks only ask a request for its body when the method carries one, which means POST, PUT, PATCH and the deprecated GET-or-POST mode. So a caller who passes Method.GET or Method.DELETE together with a map gets a request that goes out with the bare URL. The map is accepted, stored and reachable through getParamsMap(), and the server never sees it.

The short constructors hide this well. The no-parameter one is fixed to GET, and the one that takes a map is fixed to POST. Nothing stops a caller from using the seven-argument constructor with GET and a map, though, and there is no convenient way to ask for "this method, these parameters" without also spelling out a null headers argument. The feature I want has two parts. Parameters given for a method without a body go into the URL as a query string. A six-argument constructor takes a method and a parameter map and routes to the full constructor with null headers.

The URL has to be final before super() runs, because Request stores it in its own constructor. So the work belongs in a private static helper that the super call can use, appendQueryParams(method, url, postParams). It cannot be an instance method or a later override. Volley's getParamsEncoding() is an instance method and is not available that early, so I add a QUERY_ENCODING constant of "UTF-8". That matches Volley's default params encoding, so a parameter encodes the same way whether it lands in a body or in a URL.

A second small helper, carriesBody(int method), decides which methods keep the current behaviour. It returns true for Method.POST, Method.PUT, Method.PATCH and Method.DEPRECATED_GET_OR_POST. For those, appendQueryParams returns the URL untouched and the map still flows through getParams() into the body. For everything else, including GET, DELETE, HEAD, OPTIONS and TRACE, the map is appended. I considered checking only for Method.GET, but DELETE loses its parameters in exactly the same way. Listing the body-carrying methods is the shorter and safer set.

The encoding uses URLEncoder.encode with the constant charset for both key and value, with pairs joined by '&' and '=' between key and value. That is the same shape Volley produces for a form body. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. I turn it into a RuntimeException with the message "Encoding not supported: " plus the charset, the same wording Volley uses when it encodes a body. It should never fire in practice.

Several edge cases need care. If the URL is null, the map is null, the map is empty, or the method carries a body, the helper returns the URL as given. Entries with a null key or a null value are skipped, because URLEncoder.encode would otherwise throw a NullPointerException from inside a constructor. If every entry is skipped, the query builder stays empty and the URL is returned unchanged, with no stray '?' added.

The URL itself may already have a query or a fragment. I cut the URL at the first '#' and keep the fragment to put back at the end. In the part before it, I look for '?'. If there is none, I add '?'. If the URL ends in '?' or '&', I add nothing. Otherwise I add '&'. The encoded pairs follow, and then the fragment.

Here is one example. Take method GET, URL "http://h/api/list" and a map holding q → "a b". Under the present lines the request goes to "http://h/api/list" and "a b" is lost. Under the new lines it goes to "http://h/api/list?q=a+b", since URLEncoder writes a space as '+'. Now take "http://h/api/list?page=2#top" with the same map. The result is "http://h/api/list?page=2&q=a+b#top". With Method.POST and "http://h/api/save", the URL stays "http://h/api/save" under both versions, and the map is still form-encoded into the body as before.

The existing callers go through the GET-without-parameters and POST-with-map constructors. The first passes a null map into the full constructor, so the helper returns early. The second passes Method.POST, so carriesBody is true. Either way the URL handed to super is the same string as today. getParams() also stays as it is. For a GET it still returns the map, but Volley does not ask for a body on GET, so nothing is sent twice. getParamsMap() still returns the map exactly as given. I add a short comment there saying it is returned whether it went into the body or into the URL. The field name mPostParams becomes a little loose, but it is private and renaming it is outside this task.

One side effect is probably welcome. Volley keys its cache on the request URL, so GET requests that differ only in their parameters now get separate cache entries, where before they would have shared one. I still need to check how the Volley version in use builds the key. Either way the change makes caching more correct, not less.

The new constructor has the signature (int method, String url, TypeToken typeToken, Map<String, String> params, listener, errorListener). It does not clash with the five-argument constructor, which starts with a String, or with the seven-argument one. It calls this(method, url, typeToken, null, params, listener, errorListener), so the retry policy set in the full constructor still applies. I add a Chinese comment to match the comments on the other short constructors. I also extend the file's header comment to say that body-less methods carry their parameters in the URL. The comment in getParams() stays accurate as written.

A test should check getUrl() after construction. It should cover GET with one parameter containing a space and a reserved character such as '&'. It should cover GET against a URL that already has a query and one that ends with '?'. It should check that a fragment is preserved, that a null value is skipped, and that an empty map leaves the URL unchanged. On the other side, it should confirm that POST and PUT with a map leave the URL unchanged and still return the map from getParams(). The two existing short constructors should produce exactly the URL they were given.

@@ -2,6 +2,8 @@
  * Volley request that decodes the response body with Gson into the type captured by a TypeToken
  * and hands the object to a listener. The short constructors pick GET without parameters or POST
  * with a form map, and both route to the full constructor, which also installs the retry policy.
+ * For methods that carry no body, such as GET or DELETE, the parameter map is appended to the URL
+ * as a percent-encoded query string instead of being silently dropped.
  * Volley calls parseNetworkResponse on a worker thread and then deliverResponse with the parsed
  * result; decoding failures become a ParseError and go to the error listener instead.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
@@ -33,6 +36,8 @@
     private final Map<String, String> mPostParams;
     private final Map<String, String> mHeaders;
     private static final int SOCKET_TIMEOUT = 40000; // 40 seconds
+    // Charset for query parameters, the same as Volley's default params encoding for bodies.
+    private static final String QUERY_ENCODING = "UTF-8";
     // 无请求参数
     public GsonRequest(String url, TypeToken<T> typeToken,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -46,10 +51,18 @@
         this(Method.POST, url, typeToken, null, postParams, listener, errorListener);
     }
 
+    // 指定请求方法的请求参数（GET、DELETE 等无请求体的方法会把参数拼接到 URL 上）
+    public GsonRequest(int method, String url, TypeToken typeToken,
+            Map<String, String> params, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
+        this(method, url, typeToken, null, params, listener, errorListener);
+    }
+
     public GsonRequest(int method, String url, TypeToken typeToken,
             Map<String, String> headers, Map<String, String> postParams,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        // The URL must be final before Request stores it, so query parameters are added here.
+        super(method, appendQueryParams(method, url, postParams), errorListener);
         this.mTypeToken = typeToken;
         this.mHeaders = headers;
         this.mPostParams = postParams;
@@ -72,6 +85,9 @@
         return (mPostParams != null) ? mPostParams : super.getParams();
     }
 
+    /**
+     * Returns the parameter map as given, whether it was sent in the body or in the URL.
+     */
     public Map<String,String> getParamsMap(){
     	return mPostParams;
     }
@@ -80,6 +96,54 @@
         // The first timeout is 40000 ms, with one retry and a multiplier of 1.0, so the retry's
         // timeout grows by 40000 × 1.0 to 80000 ms.
         return new DefaultRetryPolicy(SOCKET_TIMEOUT, 1, 1.0f);
+    }
+
+    /**
+     * Volley only writes getParams() into a body for these methods; for every other method the
+     * parameters have to travel in the URL.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Method.POST || method == Method.PUT
+                || method == Method.PATCH || method == Method.DEPRECATED_GET_OR_POST;
+    }
+
+    private static String appendQueryParams(int method, String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty() || carriesBody(method)) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // URLEncoder cannot encode null, so such entries are left out.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), QUERY_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), QUERY_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // Keep any fragment at the end, and join with '&' when the URL already has a query.
+        int hash = url.indexOf('#');
+        int end = (hash >= 0) ? hash : url.length();
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        int question = result.indexOf("?");
+        if (question < 0) {
+            result.append('?');
+        } else if (question != result.length() - 1
+                && result.charAt(result.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(query).append(url.substring(end));
+        return result.toString();
     }
 
     @Override
